A barrage item always rests for exactly one second before it slides out, whatever it says. Let code that owns the view choose how long it stays in place before leaving, so longer or more important messages can be read. Views that choose nothing must keep the one-second rest.

The exit slide in slideBack() sets its start delay to a literal 1000, so every item holds for one second and then moves left by the container's width. The only timing that varies there is the slide's duration, which comes from item.getDuration(). Raising that makes the movement slower but does not give the reader any more time with the message at rest. The hold therefore needs a value of its own.

I keep that value on the view, beside the text color accessors, because this class already takes presentation choices through plain setters such as setTextColor. The item would be another natural home, since it supplies the duration and the exit interpolator, but a new method on BarrageItem would probably oblige its implementers to change, which is too much for one delay. The consequence is that the hold belongs to the view: if a view is used for another item, the value stays until someone sets it again. A getter goes with the setter, as it does for the text color.

The field starts at 1000, so a view created with new BarrageView(getContext()), as DefaultDispatchView does, gets the same delay as today. With the setter given 3000, the exit slide waits 3000 ms where it now waits 1000. A negative hold has no meaning, and platform versions may not all treat a negative start delay alike, so I clamp it: -200 is stored as 0 and the container leaves at once. The value is read when slideBack() builds the animator, so a change made after that point does not affect an exit already started, and the setter's comment has to say so.

The comment in slideBack() promises one second and has to follow the new behavior. A test should pin down that the getter returns 1000 on a fresh view, 3000 after setting 3000, and 0 after setting -200. Checking that the exit really begins after the chosen hold needs a controlled animation clock, so that is better done on a device.

@@ -118,6 +118,21 @@
         textView.setTextColor(color);
     }
 
+    // Rest time before the exit slide, in milliseconds.
+    private long exitHold = 1000;
+
+    /**
+     * Sets how long the item stays in place before it slides out, in milliseconds. Negative values
+     * count as 0. An exit slide that has already been started keeps its old delay.
+     */
+    public void setExitHold(long exitHold) {
+        this.exitHold = Math.max(0, exitHold);
+    }
+
+    public long getExitHold() {
+        return exitHold;
+    }
+
     public int getTextColor() {
         return textView.getCurrentTextColor();
     }
@@ -322,10 +337,10 @@
     }
 
     private void slideBack() {
-        // Holds for one second, then moves the container left by its own width; only the end
-        // callback calls finish().
+        // Holds for exitHold milliseconds, then moves the container left by its own width; only
+        // the end callback calls finish().
         Animator exitAnim = ObjectAnimator.ofFloat(container, "translationX", 0, -container.getWidth());
-        exitAnim.setStartDelay(1000);
+        exitAnim.setStartDelay(exitHold);
         exitAnim.setInterpolator(item.getExitInterpolator());
         exitAnim.setDuration(item.getDuration());
         exitAnim.addListener(new Animator.AnimatorListener() {
